Refreshing the friend list never refetches a friend's details (name, pictures, passes, age and so on) if that friend was updated within the last hour. A user who knows a friend has just changed their avatar or picture cannot get the new data until the hour runs out, and a second refresh soon after the first quietly skips every friend. Screens that offer an explicit refresh need a way to ask for all friends' details to be fetched again, while the normal periodic refresh keeps skipping recently updated friends.

Today a buddy-list refresh runs in three stages. `updateFriends` asks the server for the buddy state. `UpdateFriendThread` writes the friend, fan and blocked sets into the store and then calls `updateEachFriend(sm)`. `updateEachFriend` waits for the database and requests `test.avatarInfoForId` only for friends where `now - f.lastUpdate > STALE_FRIEND_MS`, which is 3,600,000 ms. The staleness test is written out twice: once in the loop that counts the requests and once in the loop that sends them. Nothing above that test can change it, so a caller has no way to say "fetch everyone now".

So the gap is a missing option, not a bug. The one-hour rule is sensible for the automatic refresh that runs at login. It is wrong for a refresh the user asks for on purpose. The existing test also depends on the rule: after the first load it calls `updateFriends` again and expects it to finish at once because every friend is fresh. Whatever I add must leave that call behaving exactly as it does now.

I'll thread a `forceRefresh` boolean through the chain. `updateFriends(sm)` becomes a one-line overload that calls `updateFriends(sm, false)`, and `updateEachFriend(sm)` likewise calls `updateEachFriend(sm, false)`. Every existing caller, including the one in `ServerManager` and the ones in the activities, keeps its meaning without being touched. The new `updateFriends(sm, forceRefresh)` has to mark the parameter `final`, because the anonymous `ServerResultListener` captures it when it builds the `UpdateFriendThread`. The thread gets a `forceRefresh` field and a three-argument constructor. The old two-argument constructor stays and delegates with `false`, so any code that builds the thread directly still compiles. At the end of `run` the thread passes its flag to `updateEachFriend`.

Inside `updateEachFriend`, the two copies of the staleness expression become calls to a small `needsRefresh(f, now, forceRefresh)` helper that returns `forceRefresh || now - f.lastUpdate > STALE_FRIEND_MS`. This matters for more than tidiness. The counting loop and the sending loop must agree exactly. If they drifted apart, `friendCount.count` could either never reach zero, so that `m_friendAvatarsLoaded` would never be set and the 3000 ms timeout would always be the thing that ends the update, or reach zero before every reply is in. One predicate used in both places keeps them in lockstep.

I considered other approaches. Resetting every friend's `lastUpdate` to zero before a forced refresh would work without a parameter, but it writes to stored data just to steer control flow. If the requests then failed, friends would stay marked stale. A static "force next refresh" switch would avoid changing signatures, but it would be global state that leaks into whichever refresh runs next, including the automatic one. A parameter is explicit and scoped to one call.

The local `stale` count now also includes forced friends, so I'm renaming it to `pending` and rewording the comment above it. The old comment says only stale friends are counted, which is no longer true under force. The `pending == 0` early exit stays. It still sets `m_friendAvatarsLoaded` and notifies listeners at once when there is nothing to fetch, for example a forced refresh with an empty friend list.

Two examples. Take a friend whose `lastUpdate` is 10 minutes old, so `now - lastUpdate` is 600,000. Today, and with the flag false, 600,000 is not greater than 3,600,000. `pending` is 0, no request is queued, and listeners are notified immediately. With `forceRefresh` true, `needsRefresh` returns true, `pending` is 1, and one `test.avatarInfoForId` request goes out. When the reply arrives, `handleFriendResult` stores the fresh data, the counter drops to 0, listeners are notified and `m_friendAvatarsLoaded` becomes true. Now take a friend with `lastUpdate` of 0, never fetched. It is refreshed in both modes, so the first load behaves as it does now.

Some things stay as they are. The 3000 ms `FRIEND_UPDATE_TIMEOUT_MS` still covers the whole batch. A forced refresh of a long list may hit the timeout before every reply is in. In that case listeners are told the update is done while data is still arriving, and `m_friendAvatarsLoaded` only flips once the last reply lands. That is the same behaviour as a large stale batch today, so I'm leaving the timeout alone. A failed reply still goes through the lost-connection path in `handleFriendResult` and still decrements the counter. The request name, its arguments and what is stored are unchanged, so nothing the server or saved data depends on moves.

No other code in this class needs to change. `setFriend` already fetches a single friend unconditionally. The buddy-list processing, chat rebuilding and removal of departed friends in `UpdateFriendThread` do not depend on the flag. `m_friendsLoaded` is still set before the per-friend pass. The one-argument entry points and the old thread constructor must stay, because other classes call `updateFriends(sm)` and may later want to switch to the forcing variant on their own schedule.

A test should pin both modes. After the first load, calling `updateFriends` without the flag must still complete without any new `avatarInfoForId` requests, which is the existing fresh-friends case. Calling `updateFriends(sm, true)` must queue one request per stored friend and end with `m_friendAvatarsLoaded` true once the replies are in. A forced refresh with no friends should still notify listeners promptly.

@@ -134,9 +134,27 @@
     }
     
     /**
+     * Whether a friend should be refetched: always when forcing, otherwise only once its data is
+     * older than STALE_FRIEND_MS.
+     */
+    static boolean needsRefresh(Friend f, long now, boolean forceRefresh) {
+    	return forceRefresh || now - f.lastUpdate > STALE_FRIEND_MS;
+    }
+    
+    /**
      * For each friend that hasn't been updated in the last hour, grabs their data from the server.
      */
     public static void updateEachFriend(final ServerManager sm) {
+    	updateEachFriend(sm, false);
+    }
+    
+    /**
+     * Grabs friend data from the server for each friend that needs it.
+     * @param sm			The ServerManager to use.
+     * @param forceRefresh	If true, every friend is refetched, however recently it was updated;
+     * 						otherwise only friends older than STALE_FRIEND_MS are.
+     */
+    public static void updateEachFriend(final ServerManager sm, final boolean forceRefresh) {
     	// This method is called from a background thread, so it may block.
     	while (!Util.m_saveData.friendDataDone()) {
 			// Polls every 250 ms until the database has loaded; an interrupt abandons the whole
@@ -150,16 +168,16 @@
 			}
 		}
     	
-    	// Only stale friends send a request, so only they are counted. With none stale the update
-    	// is done at once.
+    	// Only friends that need a refresh send a request, so only they are counted (all of them
+    	// when forcing). With none pending the update is done at once.
     	final Friend[] friends = Util.m_saveData.getFriends(Friend.EWhichFriends.ALL_FRIENDS, true);
     	final long now = System.currentTimeMillis();
-    	int stale = 0;
+    	int pending = 0;
     	for (Friend f : friends)
-    		if (now - f.lastUpdate > STALE_FRIEND_MS)
-    			++stale;
-    	final FriendCounter friendCount = new FriendCounter(stale);
-    	if (stale == 0) {
+    		if (needsRefresh(f, now, forceRefresh))
+    			++pending;
+    	final FriendCounter friendCount = new FriendCounter(pending);
+    	if (pending == 0) {
     		m_friendAvatarsLoaded = true;
     		notifyFriendUpdateDone(sm);
     		return;
@@ -180,8 +198,8 @@
     	
     	for (int i=0; i < friends.length; ++i) {
     		final Friend f = friends[i];
-    		// If the friend hasn't been updated in a while, refresh their info.
-    		if (now - f.lastUpdate > STALE_FRIEND_MS) {
+    		// If the friend hasn't been updated in a while, or we are forcing, refresh their info.
+    		if (needsRefresh(f, now, forceRefresh)) {
     	    	Object args[] = {f.userId};
     	    	sm.queueRequest("test.avatarInfoForId", args, new ServerResultListener() {
     		    public void receiveResult(Object result, String requestName) {
@@ -265,6 +283,15 @@
     }
     
     public static void updateFriends(final ServerManager sm) {
+    	updateFriends(sm, false);
+    }
+    
+    /**
+     * Fetches the buddy list, then refreshes friend details.
+     * @param sm			The ServerManager to use.
+     * @param forceRefresh	If true, every friend's details are refetched, not only stale ones.
+     */
+    public static void updateFriends(final ServerManager sm, final boolean forceRefresh) {
         Map<String, Object> emptyDict = new HashMap<String, Object>();
         Object args[] = {ServerManager.getUserID(), emptyDict};
 	    sm.queueRequest("test.getBuddyState", args, new ServerResultListener() {
@@ -274,7 +301,7 @@
 				Map<String, Object> resultMap = (Map<String, Object>)result;
 	    		// The reply is processed off the UI thread because updateEachFriend blocks while
 	    		// it waits for the database.
-	    		UpdateFriendThread uft = new UpdateFriendThread(sm, resultMap);
+	    		UpdateFriendThread uft = new UpdateFriendThread(sm, resultMap, forceRefresh);
 	    		uft.start();
 	    	} else {
 	    		Util.lostConnection(sm.m_activity);
@@ -328,9 +355,17 @@
     	ServerManager sm = null;
     	Map<String, Object> resultMap = null;
     	
+    	/** If true, updateEachFriend refetches every friend rather than only the stale ones. */
+    	boolean forceRefresh = false;
+    	
     	UpdateFriendThread(ServerManager _sm, Map<String, Object> _resultMap) {
+    		this(_sm, _resultMap, false);
+    	}
+    	
+    	UpdateFriendThread(ServerManager _sm, Map<String, Object> _resultMap, boolean _forceRefresh) {
     		sm = _sm;
     		resultMap = _resultMap;
+    		forceRefresh = _forceRefresh;
     	}
     	
     	public void run() {
@@ -400,7 +435,7 @@
     		// Set before the per-friend refresh, so listeners can show the list while details are
     		// still loading.
     		m_friendsLoaded = true;
-    		updateEachFriend(sm);
+    		updateEachFriend(sm, forceRefresh);
     	}
     }
 }
